A row in the debug menu is always live: it looks tappable, and every tap runs its action. When the account screen already knows that the debug interface cannot be opened, it can only hide the menu or leave a row that leads nowhere.

Let a caller mark a row as unavailable and give a short reason. Such a row should stay visible, look inactive, show the reason under its label and ignore taps. The debug menu itself should accept the same reason and apply it to its row. Existing calls must compile, look and behave as they do now.

MenuItem builds its tap handling with a plain clickable modifier that calls onClick. The function takes an icon, a label, a modifier and the callback, so nothing a caller passes can turn the tap off. The icon is always drawn with a Color.Black tint at full opacity, and the label is always a single Body2Neutral900. A row therefore has exactly one look and one behaviour.

DebugOptions has the same limit one level up. It accepts a modifier and the view model, then passes MenuItem an icon, a label and a lambda that calls the view model. A host that knows the debug interface cannot be opened has no way to say so. It can leave the whole component out, or it can swallow the tap inside the view model, which leaves a row that looks live and does nothing.

The need is for a third option, which is a row that stays in place, looks inactive and explains itself. The explanation matters in a debug menu, because the person tapping is probably a tester or developer who wants to know what to change. A row that is only greyed out would make them go and look for the cause.

I considered a Boolean enabled parameter together with a separate text parameter. That pair allows states that make little sense, such as an enabled row with a reason, or a disabled row without one. A single nullable string called unavailableReason covers what is needed: null means the row works, and any other value means it is off and says why. The clickable state, the opacity and the extra line of text all derive from that one value, so they cannot disagree.

How the parameter joins the MenuItem signature needs care. onClick is the last parameter, so callers may be using trailing lambda syntax, and placing a new parameter after it would break those calls. Placing a defaulted parameter before onClick would break a call that passes all four arguments by position inside the parentheses. I prefer to keep the present signature and add an overload in which unavailableReason is required. The present function then delegates to the overload with null.

Making the parameter required in the overload also keeps overload resolution simple. A call without a reason matches only the existing signature, so there is no ambiguity between two candidates that both rely on defaults. DebugOptions is easier, because its last parameter is the view model and not a lambda. A trailing unavailableReason that defaults to null leaves its calls valid, whether they use positions or names.

For the tap itself I use the enabled argument of clickable and do not test the reason inside the lambda. With a test inside the lambda, the row would still show a ripple and would still be announced by accessibility services as something to activate. With enabled set to false, Compose drops the click and marks the node as disabled. The modifier keeps its place in the chain, so the tap target of a working row still includes the padding.

The dimming should cover the icon and the label but not the reason, since the reason is the part that has to be read. An alpha on the whole Row would fade the reason and the background too. I therefore apply the opacity to the Icon through its own modifier, and to the label through a Box around it. The Box is there because the label is only ever called with text here, and I do not want to assume that Body2Neutral900 accepts a modifier. The value 0.38f is the opacity that Material uses for disabled content.

The reason goes beneath the label, so the label slot becomes a Column that holds the dimmed label and, when there is a reason, a second Body2Neutral900. Reusing that composable keeps the typography consistent without picking a new text style. The Column is the last child of the Row, so it is measured with the width left after the icon and the gap, and a long reason should wrap there and make the row taller. The icon then sits centred against both lines, because the Row centres its children vertically.

Take the preview values as an example: the label is "Preview" and onClick is a no-op. Today the row draws the icon and label at full opacity, and a tap invokes onClick. With a null reason, the new lines compute an opacity of 1f, pass enabled as true and put only the label in the Column, so the look and the behaviour match today's. With the reason "Not available right now", the opacity is 0.38f, enabled is false, the text appears under the faded label, and a tap never reaches onClick.

One edge case is a blank string. It is not null, so it switches the row off and leaves an empty line under the label. I accept that, because the rule that any non-null value means unavailable is easy to state, and a caller who passes a blank reason has still asked for the row to be off. The reason can also change while the screen is showing. It is an ordinary parameter and nothing is remembered, so recomposition with null brings the row back to life.

A Compose UI test should pin down both states. With a reason, the row should be reported as not enabled, the reason should be displayed, and a touch on the row should leave a click counter at zero. Without one, the row should be enabled, and one click should raise the counter to one. A similar check on DebugOptions should confirm that its reason reaches the row and that the view model is not called. The opacity is easier to judge by eye, so a second preview shows the unavailable row, and the comment at the top of the file should describe that state as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose debug menu for the account screen: a tappable row with an icon and a label, a
- * column holding one such row wired to the account view model, and a preview of the row.
+ * column holding one such row wired to the account view model, and previews of the row. A row given
+ * a reason for being unavailable is dimmed, shows that reason and ignores taps; any other row works
+ * as follows.
  * DebugOptions hands a click lambda to MenuItem, which runs it from its clickable modifier, so
  * tapping the row calls openFenrarioDebugInterface. No state is kept here; every value comes from
  * parameters or resources.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +50,31 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    MenuItem(
+        iconRes = iconRes,
+        text = text,
+        unavailableReason = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for an action that may be unavailable. A null unavailableReason gives the normal row.
+ * Any other value switches the row off: taps no longer reach onClick, the icon and label are dimmed,
+ * and the reason is shown beneath the label.
+ */
+@Composable
+fun MenuItem(
+    @DrawableRes iconRes: Int,
+    text: String,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // 0.38 is the opacity Material uses for disabled content.
+    val contentAlpha = if (unavailableReason == null) 1f else 0.38f
+
     // Each item wraps itself in DorretoTheme, so it renders with the app theme even when called from
     // a preview or a host without one.
     DorretoTheme {
@@ -58,7 +87,7 @@
                     color = Color(0xFFEFF2F5),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.small_margin))
                 )
-                .clickable { onClick() }
+                .clickable(enabled = unavailableReason == null) { onClick() }
                 .padding(dimensionResource(R.dimen.mid_margin)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -67,21 +96,36 @@
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = text,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(contentAlpha),
                 tint = Color.Black
             )
             // The gap uses the same small_margin dimension as the corner radius.
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.small_margin)))
-            Body2Neutral900(text = text)
+            Column {
+                // Only the icon and label are dimmed, so the reason stays easy to read.
+                Box(modifier = Modifier.alpha(contentAlpha)) {
+                    Body2Neutral900(text = text)
+                }
+                if (unavailableReason != null) {
+                    Body2Neutral900(text = unavailableReason)
+                }
+            }
         }
     }
 }
 
 
+/**
+ * A non-null unavailableReason keeps the debug row visible but switched off, with the reason beneath
+ * its label.
+ */
 @Composable
 fun DebugOptions(
     modifier: Modifier,
-    viewModel: IAccountViewModel
+    viewModel: IAccountViewModel,
+    unavailableReason: String? = null
 ) {
 
     Column(
@@ -96,6 +140,7 @@
         MenuItem(
             iconRes = R.drawable.ic_fenrario_debug_menu,
             text = "Debug Fenrario",
+            unavailableReason = unavailableReason,
             onClick = {
                 viewModel.openFenrarioDebugInterface()
             }
@@ -117,3 +162,17 @@
         onClick = {}
     )
 }
+
+/**
+ * The same row switched off, with a sample reason beneath the label.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewUnavailableMenuItem() {
+    MenuItem(
+        iconRes = R.drawable.ic_launcher_foreground,
+        text = "Preview",
+        unavailableReason = "Not available right now",
+        onClick = {}
+    )
+}
